When no collector can be created for a platform, startCollection still tries to use the missing collector, catches the resulting NullPointerException and logs "Platform should be available. This should never happen." That blames the platform for a failure that lies elsewhere. The same method also repeats its creation error handling and its exit tracing. Make the flow simple enough that each failure is handled once, and log the platform message only when a real collector fails to determine its platform. Results, other messages and their order must stay as they are, including -1 when there is no collector.

startCollection does three jobs in one body: it creates the collector, asks it to determine the platform, and runs the collection. The case of a missing collector cuts across all three. A creation failure sets currentCollector to null and logs, but the method then carries on as if nothing had happened, and only tests for null after it has already called determinePlatform on the field.

That ordering is the real flaw. With a null field, determinePlatform throws a NullPointerException, the broad catch swallows it, and the log says the platform should be available. The existing comment even admits this. Someone reading the trace sees a platform error between the true cause and the diagnostics, although the platform was never asked anything.

The rest is duplication. The handlers for CollectorException and Exception have identical bodies, so the narrower one makes no distinction. The exit trace is written twice, once in the null branch and once at the end, because the null branch returns early. Both make the method longer than its logic deserves, and the second means that any new way out has to remember the trace.

I want startCollection to read as a single decision: create the collector, then either log why there is nothing to run or run it, then trace the exit and return. Three small private methods carry the steps: createCollector returns the collector or null, runCollector determines the platform and performs the collection, and logMissingCollector writes the diagnostics. The result starts as NO_COLLECTOR, which is -1, and only a real run replaces it.

A smaller alternative is to put a null test around the determinePlatform call and leave everything else alone. That removes the misleading message, but then the method tests the same field twice in a row and keeps both the twin handlers and the twin exit traces. Moving the existing null branch above the platform step is better, yet it still leaves an early return with its own exit trace. Deciding once, right after creation, settles all of it.

Take a platform for which the factory throws. Today the log gets "Collector creation failed: " with the exception, then the platform message caused by the null call, then the four protocol settings and "Collector was NULL. This should never happen.", and the method returns -1. With the new flow the creation failure is followed directly by the four settings and the NULL message, and the result is still -1. If the factory returns null without throwing, the creation message is absent in both cases, and again only the platform message disappears.

Now take a platform whose collector is created and whose performCollection returns 0. Today both handlers are skipped, determinePlatform runs, and 0 comes back after the exit trace. The new flow makes the same calls in the same order and returns 0. If determinePlatform throws on that live collector, the platform message is still logged and performCollection still runs, because runCollector keeps that catch and goes on. I leave this leniency alone, since stopping there would change results.

The handling of the field needs care when one object is used for a second collection. The present handlers set currentCollector to null so that a collector from an earlier run does not survive a failed creation. In the new shape createCollector returns null on failure and startCollection assigns that return value unconditionally, so a stale collector is dropped just the same. Callers ask for the uncollected list and call cleanUp after startCollection, and one test expects a null list after a failed start, so this is not a detail to lose.

Two limits are worth stating. Folding the handlers into one relies on CollectorException being a subclass of Exception; that is probably so, but it still has to be checked when the class compiles. Also, an unchecked exception from performCollection leaves the method without an exit trace today, and it will do so afterwards too. A finally block would trace that path as well, but that is a new behaviour nobody needs from this clean-up. The description of the return value should mention -1, because a caller can meet it and the present wording only speaks of the result of the collection.

A test should pin down the failed creation: the result is -1, the uncollected list is null, and cleanUp can be called safely, including when the same object ran a successful collection before. If the tracer's output can be captured, it should also assert that the platform message is absent in that case and present when a working collector throws from determinePlatform. A further check that this second case still returns whatever performCollection gives guards against someone later turning the logged failure into an early exit.

@@ -16,34 +16,50 @@
     // Constants
     private final static String TRACER_NAME = "NodeCollector";
     private final static MxTracer dbg = new MxTracer(TRACER_NAME);
+    private final static int NO_COLLECTOR = -1;
 	
 	/**
 	 * This method creates the collector for the platform's protocol
 	 * and runs the collection with it
 	 * 
-	 * @return		the result of the collection
+	 * @return		the result of the collection, or -1 when there is no
+	 * 				collector to run
 	 * 
 	 */
 	public int startCollection(Platform platform, CollectorControls ctls) {
 		
 		dbg.enter("startCollection");
 		
+		currentCollector = createCollector(platform);
+		int retVal = NO_COLLECTOR;
+		if (currentCollector == null)
+			logMissingCollector(platform);
+		else
+			retVal = runCollector(ctls);
+		
+		dbg.exit("startCollection");
+
+        return retVal;
+	}
+	
+	/**
+	 * Returns null when the creation fails. The failure is logged here.
+	 */
+	private static Collector createCollector(Platform platform) {
+		
 		try {       
-			// Creation failures are logged here and leave currentCollector null.
-			currentCollector = CollectorFactory.createCollector(platform);
+			return CollectorFactory.createCollector(platform);
 	    }
-		catch (CollectorException e) {
-			currentCollector = null;
-			dbg.log(1, "Collector creation failed: " + e);
-        }
-        catch (Exception e) {
-			currentCollector = null;
+		catch (Exception e) {
 			dbg.log(1, "Collector creation failed: " + e);
         }
         
+        return null;
+	}
+	
+	private int runCollector(CollectorControls ctls) {
+		
         try {
-            // A null collector throws NullPointerException here, which the catch below logs as a
-            // platform error.
             currentCollector.determinePlatform();
         }
         catch (Exception ex) {
@@ -51,23 +67,19 @@
             dbg.log(1, "Platform should be available. This should never happen." );
         }
         
-        // The diagnostics are logged and the collection fails with an error, as there is no
-        // collector to run.
-        if (currentCollector == null) {
-            dbg.log("Collect HPUXDMI is "+platform.getCollectHPUXDMI());
-            dbg.log("Collect HPUXWbem is "+platform.getCollectWBEMHPUX());
-            dbg.log("Collect LinuxWbem is "+platform.getCollectWBEMLinux());
-            dbg.log("Collect WMI is "+platform.getCollectWMI());
-	        dbg.log(1, "Collector was NULL. This should never happen." );
-	        dbg.exit("startCollection");
-	        return -1;
-        }      
-        
-		int retVal = currentCollector.performCollection(ctls);
+        return currentCollector.performCollection(ctls);
+	}
+	
+	/**
+	 * Logs the platform's protocol settings, as there is no collector to run.
+	 */
+	private static void logMissingCollector(Platform platform) {
 		
-		dbg.exit("startCollection");
-
-        return retVal;
+        dbg.log("Collect HPUXDMI is "+platform.getCollectHPUXDMI());
+        dbg.log("Collect HPUXWbem is "+platform.getCollectWBEMHPUX());
+        dbg.log("Collect LinuxWbem is "+platform.getCollectWBEMLinux());
+        dbg.log("Collect WMI is "+platform.getCollectWMI());
+        dbg.log(1, "Collector was NULL. This should never happen." );
 	}
 	
     /**
